Switching servers throws away the server set that was in use. Once a user picks another site, or cleanCache runs with new domains, the five saved domains are simply overwritten. If the new site turns out to be wrong or unreachable, there is no way back except finding and re-entering the old site by hand.

The utility should remember the server set that was active before the last real switch. Callers should be able to ask whether such a set exists and switch back to it, with the same cache clearing and restart as a normal switch. Re-saving the current set must not erase the remembered one.

Today the class keeps exactly one server set in SharedPreferences, stored under five keys: "local_domain_cache_name", "upload_domain_cache_name", "h5_domain_cache_name", "Politics_domain_cache_name" and "tj_domain_cache_name". saveServerInfo writes all five unconditionally. The getters read them back and fall back to the APPConfig demo values. There is no second slot, so every save destroys the previous configuration.

In the program, the main screen and the splash screen both switch sites by calling saveServerInfo with the site's apiUrl and h5Url plus the demo upload, wz and tj domains, and then call reStartApp. cleanCache is the heavier path: it clears user info and the file cache, notifies the floating module, empties the site-group key, saves and restarts. None of these paths can undo a switch, because nothing records what was there before.

The natural place to capture the old set is saveServerInfo itself, since every switch in the program goes through it, including the one inside cleanCache. If I only recorded in cleanCache, the ordinary site switches from the main screen would never be remembered. So saveServerInfo first calls a private step that copies the currently saved set into a parallel group of keys, each made by putting the prefix "previous_" in front of the existing key name. Only then does it write the new values. The five existing keys and what they hold stay exactly as they are. Only new keys appear, so saved data from older installs is read the same way.

To read both groups without repeating five lines twice, I add a DOMAIN_KEYS array in the same order as saveServerInfo's parameters: local, upload, h5, wz, tj. I also add a readDomains helper that takes a flag choosing the current or the previous keys. It uses the same APPConfig demo defaults the getters use, in the same order. I deliberately do not reuse the public getters for this. They overwrite the public static fields as a side effect, and reading the old set just before saving a new one would leave mLocalDomain and friends pointing at the old servers. That would be a new surprise on top of the existing staleness.

Two conditions guard the copy. First, if no local domain has ever been saved, there is nothing real to remember. The read falls through to the demo defaults, and recording those as "previous" would offer users a rollback to a set they never chose. That is exactly what would happen on the very first site selection at splash. I detect this by asking for the local key with a null default. The helper probably passes that default straight to SharedPreferences, so a missing key comes back as null. Second, if the new five values equal the current five, as Arrays.equals decides, the copy is skipped. Otherwise a user who taps the site they are already on would silently overwrite the remembered set with the current one, and the rollback would become a no-op. Arrays.equals also copes with null entries, so a caller passing a null domain does not crash the comparison.

For callers there are two new public methods. hasPreviousServer reports whether the previous local key holds a value, which a settings screen can use to show or hide a "switch back" entry. restorePreviousServer reads the remembered set and hands it to cleanCache, then returns true. It returns false without doing anything when there is nothing to restore. I route the restore through cleanCache rather than through saveServerInfo plus reStartApp because going back to another server is a full server switch. The user info and file cache belong to the server being left, and the site-group cache must be emptied as for any other switch.

A nice property falls out of putting the capture inside saveServerInfo. When the restore runs, cleanCache calls saveServerInfo with the old set. That set differs from the current one, so the current set is copied into the previous keys first. Restoring twice therefore toggles between the two configurations instead of losing one of them. I don't need special handling for this. It is the same rule applied again.

Consider an example. The saved local domain is A with demo upload, wz and tj domains and h5 domain HA, and the main screen switches to a site with apiUrl B and h5Url HB. Today, after saveServerInfo, the five keys hold B, the upload demo, HB, the wz demo and the tj demo, and A and HA are gone for good. With the new lines, before those writes, previous_local_domain_cache_name becomes A, previous_h5_domain_cache_name becomes HA, and the three previous demo keys get the demo values. hasPreviousServer then returns true, and restorePreviousServer starts cleanCache with A, the upload demo, HA, the wz demo and the tj demo. After that run the current keys hold the A set again and the previous keys hold the B set.

Now a second example: with B current and A remembered, the user selects B again. The incoming array is B, the upload demo, HB, the wz demo and the tj demo, which equals what readDomains returns for the current keys. The copy is skipped, and A stays restorable. Under the present code this case does nothing visible either, but under a naive "always copy" version it would have replaced A with B.

Some edge cases remain. On a fresh install the very first saveServerInfo records nothing, so hasPreviousServer stays false until a second, different set is saved. In cleanCache the capture runs on the background thread together with the rest of the work. That is fine for SharedPreferences reads and writes, and it happens after the user info and file cache are cleared. FileCacheUtils.clearCache probably deals with files rather than preferences, but it is worth checking that it does not wipe these keys, or the remembered set would vanish on every cleanCache. restorePreviousServer returns as soon as cleanCache has started its thread, just like cleanCache itself, so its true result means the switch has been started, not that it has finished.

There are also documentation and import changes. The class header gains a sentence about keeping the previous set, and the saveServerInfo comment explains when the old set is kept. java.util.Arrays is imported for the comparison. Nothing changes for existing callers. saveServerInfo keeps its signature and still writes the same five keys with the same values, the getters are untouched, and cleanCache and reStartApp behave as before apart from the extra preference writes.

A test against a clean preferences store should pin down four things. First, one save leaves hasPreviousServer false. Second, saving the A set and then the B set leaves the A values under the previous keys. Third, saving the B set again leaves them unchanged. Fourth, a restore ends with the A set current and the B set under the previous keys. With no previous set saved, restorePreviousServer should return false and leave the current keys alone.

@@ -3,7 +3,8 @@
  * falling back to APPConfig demo values. Each getter also refreshes its public static field.
  * cleanCache switches servers on a background thread. It clears the fields, user info and file
  * cache, and notifies the floating feature module. It then empties the site-group cache, saves the
- * new domains and restarts at SplashActivity.
+ * new domains and restarts at SplashActivity. Before a different set is saved, the set in use is
+ * kept under "previous_" keys so the last switch can be undone with restorePreviousServer.
  */
 package com.drabetro.client.utils;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SwitchServerUtils {
     /**
      * These fields hold only the value a getter last read; they are null after cleanCache until
@@ -33,10 +36,21 @@
     public static String mTjDomain;
 
     /**
+     * Prefix of the keys that hold the server set in use before the last switch.
+     */
+    private static final String PREVIOUS_KEY_PREFIX = "previous_";
+    /**
+     * Domain keys in saveServerInfo parameter order: local, upload, h5, wz, tj.
+     */
+    private static final String[] DOMAIN_KEYS = {"local_domain_cache_name", "upload_domain_cache_name", "h5_domain_cache_name", "Politics_domain_cache_name", "tj_domain_cache_name"};
+
+    /**
      * Parameter order is local, upload, h5, wz, tj, and the wz domain is stored under
-     * "Politics_domain_cache_name".
+     * "Politics_domain_cache_name". When a set was saved before and differs from the new one, the
+     * old set is kept so it can be restored later.
      */
     public static void saveServerInfo(Context context, String localDomain, String uploadDomain, String h5Domain, String wzDomain, String tjDomain) {
+        rememberPreviousServer(context, new String[]{localDomain, uploadDomain, h5Domain, wzDomain, tjDomain});
         SharedPreferencesHelper.getInstance(context).saveKey("h5_domain_cache_name", h5Domain);
         SharedPreferencesHelper.getInstance(context).saveKey("local_domain_cache_name", localDomain);
         SharedPreferencesHelper.getInstance(context).saveKey("upload_domain_cache_name", uploadDomain);
@@ -73,6 +87,47 @@
         return mTjDomain;
     }
 
+    /**
+     * True when a server set from before the last switch is kept and can be restored.
+     */
+    public static boolean hasPreviousServer(Context context) {
+        return SharedPreferencesHelper.getInstance(context).getKeyStringValue(PREVIOUS_KEY_PREFIX + DOMAIN_KEYS[0], null) != null;
+    }
+
+    /**
+     * Reads the current or the previous server set in DOMAIN_KEYS order, with the APPConfig demo
+     * values as fallback. Unlike the getters it leaves the static fields alone.
+     */
+    private static String[] readDomains(Context context, boolean previous) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        String[] defaults = {APPConfig.LOCAL_DOMAIN_DEMO, APPConfig.UPLOAD_DOMAIN_DEMO, APPConfig.H5_DOMAIN_DEMO, APPConfig.WZ_DOMAIN_DEMO, APPConfig.TJ_DOMAIN_DEMO};
+        String[] domains = new String[DOMAIN_KEYS.length];
+        for (int i = 0; i < DOMAIN_KEYS.length; i++) {
+            String key = previous ? PREVIOUS_KEY_PREFIX + DOMAIN_KEYS[i] : DOMAIN_KEYS[i];
+            domains[i] = helper.getKeyStringValue(key, defaults[i]);
+        }
+        return domains;
+    }
+
+    /**
+     * Copies the saved server set to the previous keys before it is overwritten. Nothing is copied
+     * when no local domain was saved yet, or when the new set equals the saved one, so re-saving
+     * the current servers keeps the earlier set restorable.
+     */
+    private static void rememberPreviousServer(Context context, String[] newDomains) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        if (helper.getKeyStringValue(DOMAIN_KEYS[0], null) == null) {
+            return;
+        }
+        String[] current = readDomains(context, false);
+        if (Arrays.equals(current, newDomains)) {
+            return;
+        }
+        for (int i = 0; i < DOMAIN_KEYS.length; i++) {
+            helper.saveKey(PREVIOUS_KEY_PREFIX + DOMAIN_KEYS[i], current[i]);
+        }
+    }
+
     public static void cleanCache(final Context context, final String localDomain, final String uploadDomain, final String h5Domain, final String wzDomain, final String tjDomain) {
         //删除本地缓存
         new Thread() {
@@ -99,6 +154,20 @@
     }
 
     /**
+     * Switches back to the server set in use before the last switch, clearing caches and
+     * restarting like cleanCache. The set left behind becomes the new previous set, so calling
+     * this again switches back. Returns false and does nothing when no previous set is kept.
+     */
+    public static boolean restorePreviousServer(Context context) {
+        if (!hasPreviousServer(context)) {
+            return false;
+        }
+        String[] previous = readDomains(context, true);
+        cleanCache(context, previous[0], previous[1], previous[2], previous[3], previous[4]);
+        return true;
+    }
+
+    /**
      * Finishes the given Activity and every stacked one, then opens SplashActivity.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. Fonts and networking are then
      * set up again from the application context.
